When signing in fails, the account label only ever shows the general failure text, so a lost connection looks the same as a rejected account, even though the finished task usually carries an explanation. Please let the label tell the user why it failed, with the reason visibly secondary to the existing failure text. If no usable explanation exists, the label should read exactly as it does today. What happens on a successful sign-in must not change.

On failure the listener sets the account label to the sign_in_failed string and then asks the task for its exception. If there is one, it calls getMessage and drops the result on the floor. So the one piece of information that separates one failure from another is fetched and never reaches anyone. The user sees the same text each time and has no hint whether trying again, switching account or checking the connection would help.

The label is the natural place for the reason, since it already carries the outcome. I keep the sign_in_failed text as the first line and put the reason on a second line at 0.8 of the size, using a SpannableStringBuilder with a RelativeSizeSpan. A toast would vanish before a longer message could be read, and a second view would need a layout change. Mapping exception types to our own wording would read better, but it needs new string resources and ties this listener to the types the auth library throws. The message the exception already carries is enough for a first step.

Finding the reason takes a little care. An outer exception may have a null or blank message while its cause says what happened, so I walk down the causes and take the first message with visible characters, trimmed. Cause chains can in principle loop, so I stop after five exceptions. I use getLocalizedMessage, which falls back to getMessage unless an exception class overrides it, so a translated text wins where one exists.

Suppose sign_in_failed resolves to "Sign-in failed" and the task fails with an exception whose message is "Connection lost". Today the label reads "Sign-in failed" and nothing else. With the new code it reads "Sign-in failed", a line break, then "Connection lost", with the smaller size covering positions 15 up to 30. If the outer exception has a null message and its cause says "Connection lost", the result is the same. If every message is null or blank, the label gets the plain string, just as now.

A missing exception also gives the plain string, because the walk ends at once and returns null; a cancelled task probably lands there. Two limits are worth knowing. An exception built only from a cause takes that cause's toString as its message, so a class name can appear in the label; I accept that because it still says more than today. The reason may also be in a different language from the first line. Whether the label's layout has room for two lines still has to be checked, since a single-line setting would hide the reason. SignInActivity registers this listener with itself as the activity argument, so the callback should arrive on the main thread and touching the label remains safe.

The class comment describes the failure text, so it has to mention the reason as well. Tests should pin down the label for a direct message, a message found only on a cause, a message with surrounding whitespace, blank messages throughout, and no exception at all. One more should feed in two exceptions that are each other's cause, both without text, and check that the plain string comes back. Checking the span's start and end guards against the failure text itself being shrunk.

@@ -1,10 +1,14 @@
 /*
  * Completion listener for a sign-in task started from SignInActivity: it always hides the progress
  * bar, then on success shows the given account as signed in and stores a fixed float under the
- * privacy policy setting key, and on failure shows the sign_in_failed text in the account label.
+ * privacy policy setting key, and on failure shows the sign_in_failed text in the account label,
+ * followed on a second line, in smaller type, by the reason the task's exception gives, if any.
  */
 package app.cynedor.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,11 +46,36 @@
         }
         TextView textView = (TextView) this.activity.findCachedView(com.weldera.cynedor.R.id.account_label);
         Intrinsics.checkNotNullExpressionValue(textView, "account_label");
-        textView.setText(this.activity.getString(com.weldera.cynedor.R.string.sign_in_failed));
-        Exception e = task.getException();
-        if (e != null) {
-            e.getMessage();
+        textView.setText(buildFailureText(task.getException()));
+    }
+
+    // The plain sign_in_failed text when the failure explains nothing, otherwise both lines.
+    private CharSequence buildFailureText(Exception e) {
+        String failed = this.activity.getString(com.weldera.cynedor.R.string.sign_in_failed);
+        String reason = findReason(e);
+        if (reason == null) {
+            return failed;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(failed);
+        text.append('\n').append(reason);
+        // Only the reason is shrunk, so the span starts after the line break.
+        text.setSpan(new RelativeSizeSpan(0.8f), failed.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Takes the first message with visible text, looking from the failure down through its causes.
+    private static String findReason(Throwable failure) {
+        Throwable current = failure;
+        // Causes can form a loop, so the search gives up after five exceptions.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public SignInCompleteListener(SignInActivity activity, GoogleSignInAccount account) {
